When the bank selection screen's view is torn down and later rebuilt for the same fragment, for example on returning to it from the back stack, the bank the user had chosen is no longer shown and the submit button is disabled again. The user has to pick the same bank a second time. The screen should come back as it was left: same bank text, and submit available if it was available before. A screen opened fresh, or left before any bank was chosen, should behave exactly as it does today.

A fragment can outlive its view. When another screen covers this one through the back stack, the view is destroyed while the fragment object stays, and a new view is built on return. Here onDestroyView sets the binding to null and hands over to the superclass. That is right for avoiding a leak, but the bank text exists only in that view, so it goes away with it.

On the way back, onViewCreated wires the new widgets as if the screen had never been used. It attaches the click listener to actionButton, then calls setEnabled(false), then attaches the two listeners to titleText. Nothing after that writes a bank into titleText or enables the button. The existing comment says as much: nothing in this class enables it again. The user therefore loses a finished choice simply by leaving the screen and returning.

The fragment itself is a sensible place to hold the missing state. The viewModel field, a StringPair, is already kept on the instance and is not cleared in onDestroyView. It probably carries the chosen bank for the submit step, though that still has to be checked in the listeners. If so, today's screen is out of step with its own data after a rebuild: the pair is still there while the text and the button say nothing is chosen. Holding the text and the button state on the same instance gives all three the same lifetime.

The obvious alternative is to call setFreezesText(true) on titleText and let the platform save and restore the text with the view hierarchy. I decide against it for two reasons. A button's enabled flag is not part of that saved state, so submit would still depend on what the text listener does. The platform would also bring the text back into a brand new fragment after process death, when viewModel starts out null, and the screen could then show a bank with no pair behind it. Plain fields disappear together with the pair, which is the safer failure.

I note two things just before the binding is dropped: the text of titleText and whether actionButton is enabled. The order matters, because once the binding is null there is nothing left to read. I take the text as a String rather than holding the CharSequence that getText returns, so that no span from the old view stays reachable through the fragment. The cost is that any styling inside the text would be lost, which should not matter for a bank name.

The restore belongs at the very end of onViewCreated, after the text listener is attached. The listener holds the whole binding and probably adjusts the screen when a bank is filled in, so setting the text at that point lets it react just as it does to a real choice. The enabled flag is applied after the text, which makes the remembered value final whatever the listener does. The unconditional setEnabled(false) stays where it is, because it is still the correct starting point for a first view. Its comment does have to change, since this class will now sometimes enable the button again.

Take a user who has chosen "Bank A" and has submit enabled, then goes to another screen and returns. Under the present lines the new titleText is never given "Bank A", and actionButton ends onViewCreated's own wiring disabled. With the new behaviour, lastBankText is "Bank A" and lastSubmitEnabled is true when the old view goes away, so the rebuilt view shows "Bank A" and the button finishes enabled. If the user leaves with "Bank A" showing but submit disabled, the text returns and the button stays disabled, because the goal is to reproduce what was there and not to judge it.

Now take a user who leaves without choosing anything and with an empty text. The remembered text becomes null, the restore returns at once, and the new view goes through the same wiring as now. If the layout gives titleText some placeholder text instead, that same placeholder is written back and the button is set to the disabled state it had, so submit does not open up by accident. A fresh fragment starts with a null field too, and PointDepositAccountActivity creates the screen with the no-argument constructor, so that path keeps its current result.

One more case is a teardown with no binding, which happens when a required view was not found. There is nothing to read then, so I leave any earlier remembered values alone and do not overwrite them with blanks. A later view that does bind can still show the last known choice.

A test should drive one fragment instance through two view lifecycles. It should check that text and enabled state both survive, that a disabled button stays disabled even when the text listener fires during the restore, and that an empty text leaves the second view like a first one. It is also worth checking that a second, separately constructed instance shows nothing from the first, since the memory is meant to belong to one fragment only. The file's opening comment should mention the new behaviour as well, because it currently describes onDestroyView as only dropping the binding.

@@ -2,7 +2,9 @@
  * Builds a bank-pick screen by hand-binding a bank text view, a submit button and a toolbar, then
  * wires them once the view exists. Opening the screen logs an analytics event. The submit button
  * starts disabled, tapping the bank text triggers a click listener, and edits to that text notify
- * a listener that holds the whole binding. The binding is dropped in onDestroyView. When inflation
+ * a listener that holds the whole binding. The binding is dropped in onDestroyView, after the bank
+ * text and the state of the submit button are noted, so that the next view of the same fragment
+ * shows them again. When inflation
  * failed to find a view, onViewCreated does nothing beyond logging.
  */
 package account.bank;
@@ -39,6 +41,15 @@
     public final Object lazyViewModel = DrawableUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(0, this));
     public TitleButtonToolbarBinding binding;
     public StringPair viewModel;
+    /**
+     * Bank text shown when the previous view was destroyed, or null when there is nothing to
+     * bring back. A plain String, so that no span of the old view is kept.
+     */
+    private String lastBankText;
+    /**
+     * Whether the submit button was enabled at that same moment.
+     */
+    private boolean lastSubmitEnabled;
 
     public BankSelectFragment() {
     }
@@ -70,8 +81,42 @@
 
     @Override
     public final void onDestroyView() {
+        // Has to run first: the views are out of reach once the binding is gone.
+        rememberSelection();
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Notes the bank text and the submit state of the view that is about to go away. Without a
+     * binding there is nothing to read, and what was noted earlier is kept.
+     */
+    private void rememberSelection() {
+        TitleButtonToolbarBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        String bankText = currentBinding.titleText.getText().toString();
+        if (bankText.isEmpty()) {
+            this.lastBankText = null;
+            this.lastSubmitEnabled = false;
+            return;
+        }
+        this.lastBankText = bankText;
+        this.lastSubmitEnabled = currentBinding.actionButton.isEnabled();
+    }
+
+    /**
+     * Puts the noted bank text and submit state into a new view. Does nothing for the first view
+     * of a fragment, or when the previous one was left with an empty bank text.
+     */
+    private void restoreSelection(TitleButtonToolbarBinding currentBinding) {
+        if (this.lastBankText == null) {
+            return;
+        }
+        currentBinding.titleText.setText(this.lastBankText);
+        // Set after the text, so the noted state wins over whatever the text listener does.
+        currentBinding.actionButton.setEnabled(this.lastSubmitEnabled);
     }
 
     @Override
@@ -86,11 +131,13 @@
             View actionButton = titleButtonToolbarBinding.actionButton;
             titleButtonToolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(10, this));
             actionButton.setOnClickListener(new DebouncedClickListener(3, actionButton, this));
-            // Disabled right after its click listener is attached; nothing in this class enables
-            // it again.
+            // Disabled right after its click listener is attached; in this class only
+            // restoreSelection enables it again, when the previous view was left that way.
             actionButton.setEnabled(false);
             titleText.setOnClickListener(new ViewClickListener(titleText, this, titleButtonToolbarBinding, 4));
             titleText.addTextChangedListener(new TextChangeListener(4, titleButtonToolbarBinding));
+            // Last, so the text listener sees the restored bank like a newly picked one.
+            restoreSelection(titleButtonToolbarBinding);
         }
     }
 }
